The ranking filter label only draws when its item count can be worked out. A filter beyond the four it knows makes it throw in the middle of drawing, and a missing overall list or missing status map fails there too. A count in brackets is only a hint, so losing it should not cost the user the whole screen. When the count is not known, the label should appear on its own, without brackets and without a made-up zero. Labels whose count is known, including a real zero, must read exactly as they do today.

The filter branch of `j` builds a string such as "Earned (3)" from the filter's `label` and a count. The ordinal decides where the count comes from: ordinal 0 takes the size of the list in `second`, and ordinals 1, 2 and 3 look up `AchievementStatus.Earned`, `InProgress` and `Available` in the map in `third`. Everything after that, meaning the colour, the weight and the text call, depends on the count having been found.

There are two ways for that to go wrong. Any ordinal above 3 reaches `throw new E0.e_2()`, and since this happens while the label is being composed, the exception leaves the drawing code instead of going to someone who can handle it. The other is a missing collection. With a null list, ordinal 0 fails on `listU.size()`, and with a null map, ordinals 1 to 3 fail on `map.get`. All of these are failures to find a number, yet each one takes the label down with it.

What makes this worth fixing is how unevenly the branch treats absence. If the map has no entry for a status, the code calmly falls back to `K3.u_2.h` and uses its size. So one kind of gap is already expected and handled, while the gaps next to it end in an exception. The label text itself is available in every one of these cases, because it is read from `rankingFilter.label` before the count is looked for.

I want to keep a clear line between a count of zero and a count that is not known. A map without an entry for `InProgress` most likely means that nothing is in progress, and the present fallback says so, so I leave that alone. A map that is not there at all says nothing about how many achievements have that status. Showing "(0)" for it would be a false statement on screen, and a user could reasonably take it as lost progress. In that case the right output is the bare label.

The same reasoning covers an unrecognised filter. If someone adds a fifth `RankingFilter`, this class has no idea which items it shows, so it has no honest number to print. It does still have a name for the filter, and drawing that name keeps the row of filters usable until the counting rule is written.

I did consider leaving the throw for unknown ordinals, since it tells a developer loudly that a case is missing. The trouble is where it speaks up: only at run time, on the ranking screen, and possibly on a user's device. A label with no brackets beside others that have them is a softer sign, but still a visible one, and it costs the user nothing. I accept that trade and spell it out in the comments so the next person who adds a filter knows where to look.

Checking for nulls in the constructor would be another route, but it only moves the failure a little earlier and does nothing for the ordinals. Replacing a null list with an empty one in the constructor avoids the crash but brings back the false zero. Neither gives the wanted result, so the decision belongs where the count is worked out.

The nested `if` chain is a poor place to add a third outcome. It assigns `listU`, `list` and `i` along different paths, and each path would need its own way to say that there is no count. I therefore move the choice into a small method, `filterCount`, that switches on the ordinal and returns early. The map lookup goes into `statusCount`, so that the rule about a missing map and the rule about a missing entry sit together and apply equally to all three statuses.

For the unknown result I use a named constant, `UNKNOWN_COUNT`, with the value -1. The size of a collection is never negative, so it cannot be mistaken for a real count. A nullable `Integer` would also work, but it invites an accidental unboxing, and the surrounding code deals in plain `int` values. The constant is private and is only interpreted in `filterText`, so it never reaches the screen as a number.

Take a filter with ordinal 1, the label "Earned" and a map holding three earned items. Today the chain finds the list, `i` becomes 3 and the text is "Earned (3)". With the new methods, `filterCount` goes to `statusCount`, gets 3 back, and `filterText` again produces "Earned (3)". An overall list that is present but empty also gives the same text before and after, with "(0)" behind the label, because an empty list is a known count.

Now take a filter with ordinal 4 and the label "Locked". Today it passes all the comparisons, hits the throw, and no text is drawn. Under the new code the `default` case returns -1 and the text is just "Locked". Likewise, ordinal 0 with the label "All" and a null list raises a null pointer exception today and will read "All", with no space or brackets trailing behind it.

The highlight is separate from all this. The colour and the weight depend only on `enabled`, so a label without a count still looks selected or unselected as it should. The constructor signature stays as it is too, which matters because the class is shared between several uses; the navigation code, for one, builds it with a context, a download URL, a force flag and a dismiss callback, and the filter path has no bearing on that.

Several comments stop being accurate once this is in. The header says that the filter case draws a label with an item count, and the constructor comment says that `second` must be the counted list. Both need to mention that the count can be absent and what happens then. The note on the untyped fields should also say that null is tolerated for the filter's two collections, and only there, so nobody reads it as a general promise for every case.

A test should pin down the drawn text, since that is all a user sees of this. I would cover each of the four known ordinals with a non-empty collection, a map with no entry for the requested status, an empty overall list, a null list with ordinal 0, and a null map with one of the status filters. The important contrast is between the missing entry, which keeps its number, and the missing map, which shows none. The unknown ordinal is harder to reach because it needs a filter that probably does not exist yet, so that one may have to wait until a fifth filter is added.

@@ -2,8 +2,8 @@
  * Holds the bodies of four composable lambdas behind one j method, and caseId is fixed by
  * whichever constructor ran. Cases 0 to 2 build a button whose click action is an
  * UpdateActionLambda kept in the composer's slot. Case 3 draws a ranking filter label with an item
- * count. The three Object fields hold different types for each case, so each branch casts them
- * back to the types its constructor stored.
+ * count, or the label alone when the count is not known. The three Object fields hold different
+ * types for each case, so each branch casts them back to the types its constructor stored.
  */
 package app.certificate.ui;
 
@@ -25,6 +25,12 @@
 // Cuerpos de varias lambdas componibles en una clase; caseId elige cuál se ejecuta.
 public final class ContentLambda extends X3.l_2 implements W3.e_2 {
     /**
+     * Stands for a filter count that cannot be worked out. A collection size is never negative, so
+     * this value cannot be confused with a real count, and filterText never prints it.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Only the constructors set this: 3 for the filter constructor, 0 for the quiz one, 2 for the
      * context one and 1 for the outcome one. Any value other than 0, 1 or 2 falls into the filter
      * branch of j.
@@ -36,14 +42,21 @@
      * first, second and third are untyped so that one class can serve all four constructors, and
      * their meaning depends on caseId. For example, first is a RankingFilter in case 3 but a
      * Context in case 2.
+     *
+     * In case 3 second and third may be null, and the label is then drawn without the count that
+     * would have come from them. The other cases make no such allowance.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * For case 3, second must be the list counted under filter ordinal 0, and third a map from
+     * For case 3, second is the list counted under filter ordinal 0, and third a map from
      * AchievementStatus to lists. enabled selects the highlighted colour and weight of the label.
+     *
+     * A null list or a null map means that the count is not known, and the filters that depend on
+     * it show their label alone. This differs from an empty list, which is a known count of zero,
+     * and from a map without an entry for the status, which keeps its fallback count.
      */
     public ContentLambda(RankingFilter rankingFilter, boolean z, List list, LinkedHashMap map) {
         super(2);
@@ -172,49 +185,15 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.D()) {
                     composer4.S();
                 } else {
-                    // Etiqueta del filtro con el número de elementos que muestra
+                    // Etiqueta del filtro con el número de elementos que muestra, si se conoce
                     RankingFilter rankingFilter = (RankingFilter) this.first;
                     String str = rankingFilter.label;
                     boolean z = this.enabled;
                     int rankingDefault = RankingDefaults.value;
-                    // The ordinal picks where the count comes from. Ordinal 0 uses the list in
-                    // second. Ordinals 1, 2 and 3 use the map entries for Earned, InProgress and
-                    // Available. Any other ordinal throws E0.e_2.
-                    int iOrdinal = rankingFilter.ordinal();
-                    List listU;
-                    int i;
-                    if (iOrdinal != 0) {
-                        // When the map has no entry for the status, K3.u_2.h is used instead and
-                        // its size becomes the count.
-                        listU = K3.u_2.h;
-                        Map map = (Map) this.third;
-                        List list;
-                        if (iOrdinal != 1) {
-                            if (iOrdinal != 2) {
-                                if (iOrdinal != 3) {
-                                    throw new E0.e_2();
-                                }
-                                List list2 = (List) map.get(AchievementStatus.Available);
-                                i = (list2 != null ? list2 : listU).size();
-                            } else {
-                                list = (List) map.get(AchievementStatus.InProgress);
-                                if (list != null) {
-                                    listU = list;
-                                }
-                                i = listU.size();
-                            }
-                        } else {
-                            list = (List) map.get(AchievementStatus.Earned);
-                            if (list != null) {
-                                listU = list;
-                            }
-                            i = listU.size();
-                        }
-                    } else {
-                        listU = (List) this.second;
-                        i = listU.size();
-                    }
-                    String str2 = str + " (" + i + ")";
+                    // The count is only a hint next to the label. When it is not known, the label
+                    // is still drawn, just without the brackets.
+                    int i = filterCount(rankingFilter, (List) this.second, (Map) this.third);
+                    String str2 = filterText(str, i);
                     // enabled switches both the colour and the weight of the text: h0.t_2.c with
                     // N0.x_2.o when true, and ThemeColors.inactiveText with N0.x_2.m when false.
                     long jH = z ? h0.t_2.c : ThemeColors.inactiveText;
@@ -231,4 +210,52 @@
         }
         return unit;
     }
+
+    /**
+     * Works out how many items a ranking filter shows. The ordinal picks where the count comes
+     * from: ordinal 0 uses the list, and ordinals 1, 2 and 3 use the map entries for Earned,
+     * InProgress and Available.
+     *
+     * The result is UNKNOWN_COUNT when the collection the filter needs is null, and for any other
+     * ordinal. A new RankingFilter therefore shows its bare label until it gets a case here.
+     */
+    private static int filterCount(RankingFilter rankingFilter, List list, Map map) {
+        switch (rankingFilter.ordinal()) {
+            case 0:
+                return list != null ? list.size() : UNKNOWN_COUNT;
+            case 1:
+                return statusCount(map, AchievementStatus.Earned);
+            case 2:
+                return statusCount(map, AchievementStatus.InProgress);
+            case 3:
+                return statusCount(map, AchievementStatus.Available);
+            default:
+                return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Counts the items stored for one status. Without a map nothing is known about any status, so
+     * the result is UNKNOWN_COUNT. When the map is there but has no entry for the status,
+     * K3.u_2.h is used instead and its size becomes the count.
+     */
+    private static int statusCount(Map map, AchievementStatus status) {
+        if (map == null) {
+            return UNKNOWN_COUNT;
+        }
+        List listU = K3.u_2.h;
+        List list = (List) map.get(status);
+        return (list != null ? list : listU).size();
+    }
+
+    /**
+     * Joins the label and the count as "label (count)", or returns the label unchanged when the
+     * count is UNKNOWN_COUNT.
+     */
+    private static String filterText(String label, int count) {
+        if (count == UNKNOWN_COUNT) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
 }
